When a marker view cannot be rendered, for example because its show width is zero, the image comes back as null but the o_adapter_map_check_bitmap_exc metric that should report it is never sent. Every failed render of a marker view should send that metric, with the zero-width case distinguishable from other failures. Return values must stay as they are, and reporting must never break marker creation.

The check exists to tell us about null and zero-width bitmaps, but it sits inside the try, after both Bitmap.createBitmap and view.draw. On Android, Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and running out of memory also surfaces as a Throwable. In each case control jumps to the catch, the stack trace is printed, and checkBitmapExc is skipped. When the check is reached, the bitmap is non-null and has a positive width, so neither of its conditions can hold. The diagnostic is effectively dead.

I want the check to look at the outcome of the whole attempt, so it belongs after the catch. The drawn bitmap goes into a local inside the try and is only assigned to the outer variable once drawing has finished and it is not recycled. Anything else leaves the outer variable null. That also covers a draw that throws halfway: the caller already gets null there, and now the metric says so. Calling the check from the catch as well as from the normal path would work, but it needs two call sites and would still miss a recycled bitmap.

With a null result there is no bitmap left to ask for its width, so the check has to receive the requested pixel width. I keep the two existing errorMsg values and test the width first within the null case, because a zero width now always arrives as a null bitmap. Take a show width of 0 and a height of 40: today createBitmap throws, null is returned and nothing is sent; afterwards null is still returned and the metric carries bitmap_width_0. With width 120 and height 0, today is equally silent; afterwards it reports bitmap_is_null, and showHeight in the map points at the cause. I prefer that to inventing a new message that whoever reads the metric would have to learn. A show width of 0.6 is cast to 0, so it counts as zero width too, which is why I compare the cast value and not the raw one.

Moving the call has one side effect to handle. Inside the try, an Error thrown by the check was caught by the outer Throwable handler. After the catch it would escape, and that is plausible right after an out-of-memory failure, when even the map allocation can fail. The check's own handler therefore has to swallow Throwable instead of Exception. Callers assign the result directly as a marker icon, so a new exception there would be worse than a lost metric.

Tests should pin down that zero width, zero height and a view whose draw throws each return null and send exactly one metric with the expected errorMsg, that a normal view returns its bitmap and sends none, and that a logger throwing an Error still leads to a null return. Metric volume will rise from nothing, so a view rendered repeatedly before it has a size will probably show up several times; I accept that, since those are the failures the metric is meant to expose.

@@ -40,39 +40,38 @@
             // pixels.
             int widthSpec = (int) picView.getShowWidth();
             int heightSpec = (int) picView.getShowHeight();
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try{
-                bitmap = Bitmap.createBitmap(widthSpec, heightSpec, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                Bitmap target = Bitmap.createBitmap(widthSpec, heightSpec, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(target);
                 view.draw(canvas);
-                // This check only reports. The bitmap is still returned afterwards unless it is
-                // null or recycled.
-                checkBitmapExc(bitmap,picView);
-                if(bitmap != null && !bitmap.isRecycled()){
-                    return bitmap;
-                } else {
-                    return null;
+                if(!target.isRecycled()){
+                    bitmap = target;
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
+            // This check only reports. It runs after the catch because createBitmap throws on a
+            // zero size, so a failed render only shows up here as a null bitmap.
+            checkBitmapExc(bitmap,widthSpec,picView);
+            return bitmap;
 
         }
         return null;
     }
 
     /**
-     * Only logs. Every exception raised while collecting the view's size, coordinate and attach
-     * state is swallowed, so the diagnostic cannot interrupt bitmap creation. The metric is sent
-     * with value 0 and the details in the map.
+     * Only logs. Every Throwable raised while collecting the view's size, coordinate and attach
+     * state is swallowed, so the diagnostic cannot interrupt bitmap creation, even right after
+     * running out of memory. The metric is sent with value 0 and the details in the map.
+     *
+     * @param requestedWidth the pixel width asked for, which tells a zero width from other failures
      */
-    private static void checkBitmapExc(Bitmap bitmapFromView,CRNAdapterMapMarkerView picView) {
+    private static void checkBitmapExc(Bitmap bitmapFromView,int requestedWidth,CRNAdapterMapMarkerView picView) {
         try {
             String errorMsg = null;
             if (bitmapFromView == null) {
-                errorMsg = "bitmap_is_null";
-            } else if (bitmapFromView.getWidth() == 0) {
-                errorMsg = "bitmap_width_0";
+                errorMsg = requestedWidth <= 0 ? "bitmap_width_0" : "bitmap_is_null";
             }
             if (!TextUtils.isEmpty(errorMsg)) {
                 Map<String,Object> extendMap = new HashMap<>();
@@ -83,7 +82,7 @@
                 extendMap.put("errorMsg",errorMsg);
                 CAdapterMapLogApiProvider.logMetric("o_adapter_map_check_bitmap_exc",0,extendMap);
             }
-        } catch (Exception ignore) {}
+        } catch (Throwable ignore) {}
     }
 
 }
